A widget that the page hides keeps its render callback registered, and every rect change still resizes the video view behind it, because visibility reports are ignored. That probably costs decoding and drawing for video nobody can see. A hidden widget should stop receiving rendering work and resume when shown again, at the latest size reported meanwhile. If it is activated or given a surface while hidden, rendering should wait until it is visible. Showing it after it or its surface is destroyed must not restart anything. Widgets that are never reported hidden must behave exactly as today.

The gap is in onVisibilityChanged, whose body is empty. The browser engine tells this client when the widget is hidden or shown, and the client throws that away. The only things that influence the render callback are onActive and onSurfaceCreated, which register it, and onDestroy and onSurfaceDestroyed, which destroy the view and unregister it. A widget that is hidden but keeps its surface therefore stays registered the whole time.

The same holds for sizing. onRectChanged scales the rect by the display density and calls surfaceSizeChange straight away, whatever the visibility. A page that relayouts around a hidden element can send several rects, and each one resizes a view that nobody is looking at. Only the last of them matters once the element is back.

Concretely, take a widget that has been activated and has its surface, on a display with density 2.75. It receives onVisibilityChanged(false), then a rect 120 wide and 80 high, then a rect 240 wide and 160 high, then onVisibilityChanged(true). Under the present lines the callback stays registered throughout, and the view gets surfaceSizeChange(330, 220) followed by surfaceSizeChange(660, 440) while hidden. With the new behaviour the callback is removed at the first step, neither rect reaches the view while hidden, and on showing the view gets surfaceSizeChange(660, 440) once, followed by a fresh registration.

To get there I need two separate facts. One is whether the widget is currently visible. The other is whether rendering is wanted at all, meaning it has been activated or given a surface and has not been torn down since. I keep them as widgetVisible and renderWanted. One combined flag would not do: when the widget becomes visible I must know whether there is something to resume, and a widget that has lost its surface must not come back to life just because the page shows it.

widgetVisible has to start as true. I can't assume that the engine reports visibility for a widget that is visible from the beginning, and a false start would leave such a widget black for ever. Starting from true also means that a widget which is never reported hidden takes exactly the path it takes now: both onActive and onSurfaceCreated register at once, and rects go straight to the view.

It is tempting to go further and record whether the callback is registered, so that onActive followed by onSurfaceCreated registers only once. I decide against that. The second registration comes after setSurface, and what onAddRenderCallback does with the view lives elsewhere; it may well rely on the surface being there already. Dropping that second call could break visible widgets, which is precisely the case that must not change. So every activation or surface creation on a visible widget still registers, and teardown still always unregisters, after destroying the view as before.

Hiding must only remove the callback; it must not call renderView.destroy(). The surface still belongs to the widget while it is hidden, and there may be no new onSurfaceCreated when it is shown again, so a destroyed view would have nothing to draw on. Removing and adding the callback are the two operations the class already has for this user and stream type, and I reuse registerRenderCallback and unregisterRenderCallback unchanged. They are public, so any outside caller keeps getting the plain forwarding. It still has to be checked that adding the callback again after a removal restarts the stream on an existing surface; it probably does, since the names describe a symmetrical pair.

For a surface that arrives while the widget is hidden, setSurface is still called immediately. Holding the surface back would gain nothing and would risk handing over a stale one later. Only the registration waits. When the widget is then shown, rendering begins with the surface already in place, which keeps today's order of surface first and callback second.

The held-back size needs care at the edges. I store the scaled pixels, not the Rect, because the engine might reuse the Rect object after the call. The size must survive a surface being destroyed and recreated while hidden, since the engine may not repeat the rect for the new surface. It is therefore applied only when rendering really resumes, not merely when the widget becomes visible. That leaves one case where a widget is visible with an old size still waiting, namely when nothing has started it yet; a rect arriving then goes directly to the view and has to discard the waiting one, or the older size would overwrite the newer at the next start.

Repeated reports of the same visibility should do nothing. If the engine says true twice, a second registration would be a new effect for a widget that was never hidden, and that goes against leaving such widgets alone. So onVisibilityChanged returns early when the value has not changed. When it has changed, it logs the transition in the same form as the other lifecycle methods, which is useful when someone wonders why a stream stopped. I assume that all these calls arrive on one thread, as the present unsynchronised code already does, so plain fields are enough.

Construction stays as it is: WidgetClientFactory creates the client with the tag, the params and the holder, and nothing about that call needs to differ. The comment at the top of the class does need attention, because it says that activation or surface creation registers the callback without any condition, and that the scaled size is simply passed on. Both sentences have to mention the hidden case.

A test should replace the manager and the view with recording fakes and pin down the order of calls. The main cases are the hide, resize and show sequence above; activation and surface creation while hidden, which must call setSurface but register only on showing; and hide, onSurfaceDestroyed, show, which must not register anything. A fourth should run onActive, onSurfaceCreated, a rect and onDestroy without any visibility report and expect two registrations, one resize, one destroy and one removal, as happens today. A last one should check that a second onVisibilityChanged(true) in a row causes no call at all.

@@ -2,8 +2,10 @@
  * Binds one embedded widget to the video view for a user and stream type. The constructor reads
  * the "userid" and "streamtype" attributes and gets or creates the matching view through the UI
  * manager. The widget's Surface and its scaled size are passed on to that view. Activation or
- * surface creation registers the render callback for the same user and stream type. Destroying the
- * widget or its surface destroys the view and removes the callback.
+ * surface creation registers the render callback for the same user and stream type. While the
+ * widget is hidden the callback is removed and size changes are held back; showing the widget
+ * applies the latest size and registers the callback again. Destroying the widget or its surface
+ * destroys the view and removes the callback.
  */
 package app.render;
 
@@ -29,6 +31,22 @@
      * then used for the view lookup and for both callback calls.
      */
     public int streamType;
+    /**
+     * Last visibility reported for the widget. Starts as true, so that a widget whose visibility is
+     * never reported renders as soon as it is activated or gets its surface.
+     */
+    private boolean widgetVisible = true;
+    /**
+     * True from activation or surface creation until the widget or its surface is destroyed. Hiding
+     * the widget leaves it as it is, so it tells whether showing the widget has to resume rendering.
+     */
+    private boolean renderWanted;
+    /**
+     * Latest size in pixels reported while the widget was hidden, valid only if sizePending is set.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizePending;
 
     public RenderEmbeddedWidgetClient(String tagName, Map<String, String> params, IEmbeddedWidget iEmbeddedWidget) {
         Logger.i(LOG_TAG, "RenderEmbeddedWidgetClient", "tagName = " + tagName + ", attributes = " + params.toString());
@@ -55,10 +73,33 @@
         TCICManager.getInstance().onRemoveRenderCallback(userId, streamType);
     }
 
+    private void startRendering() {
+        renderWanted = true;
+        // A hidden widget is started later, by onVisibilityChanged.
+        if (widgetVisible) {
+            resumeRendering();
+        }
+    }
+
+    private void resumeRendering() {
+        // The size goes first, so that the view already has it when the callback is added.
+        if (sizePending) {
+            sizePending = false;
+            renderView.surfaceSizeChange(pendingWidth, pendingHeight);
+        }
+        registerRenderCallback();
+    }
+
+    private void stopRendering() {
+        renderWanted = false;
+        renderView.destroy();
+        unregisterRenderCallback();
+    }
+
     @Override
     public void onActive() {
         Logger.i(LOG_TAG, "onActive, userId = " + userId);
-        registerRenderCallback();
+        startRendering();
     }
 
     @Override
@@ -69,8 +110,7 @@
     @Override
     public void onDestroy() {
         Logger.i(LOG_TAG, "onDestroy, userId = " + userId + ", streamType = " + streamType);
-        renderView.destroy();
-        unregisterRenderCallback();
+        stopRendering();
     }
 
     @Override
@@ -79,6 +119,14 @@
         // at density 2.75 gives 330 pixels.
         int width = (int) ((rect.right - rect.left) * TCICInitProvider.context.getResources().getDisplayMetrics().density);
         int height = (int) ((rect.bottom - rect.top) * TCICInitProvider.context.getResources().getDisplayMetrics().density);
+        if (!widgetVisible) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizePending = true;
+            return;
+        }
+        // This size is newer than any that is still held back.
+        sizePending = false;
         renderView.surfaceSizeChange(width, height);
     }
 
@@ -91,14 +139,13 @@
     public void onSurfaceCreated(Surface surface) {
         Logger.i(LOG_TAG, "onSurfaceCreated: ", "render checkpoint [2]:" + userId);
         renderView.setSurface(surface);
-        registerRenderCallback();
+        startRendering();
     }
 
     @Override
     public void onSurfaceDestroyed(Surface surface) {
         Logger.i(LOG_TAG, "onSurfaceDestroyed, userId = " + userId);
-        renderView.destroy();
-        unregisterRenderCallback();
+        stopRendering();
     }
 
     @Override
@@ -109,6 +156,20 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (visible == widgetVisible) {
+            return;
+        }
+        Logger.i(LOG_TAG, "onVisibilityChanged, userId = " + userId + ", visible = " + visible);
+        widgetVisible = visible;
+        if (!renderWanted) {
+            return;
+        }
+        if (visible) {
+            resumeRendering();
+        } else {
+            // The view keeps its surface, so only the callback is removed here.
+            unregisterRenderCallback();
+        }
     }
 
     @Override
